The update helper can only run a silent check: while the request is in flight nothing is shown, a network failure or a rejected response is swallowed, and an up-to-date app gives no answer at all. That is right for the automatic check at start-up, but useless behind a "check for updates" button, where the user needs to see that something is happening and what the outcome was. A user-initiated mode is wanted that shows progress, reports failures and confirms an up-to-date version. Repeated taps must not start parallel checks, and the existing silent check must behave exactly as today.

Today `check()` starts a `GetIsNeedUpdateTask` on the thread pool. Its `onPreExecute` and `onPostExecute` only call their super methods. `doInBackground` calls `CheckUpgradeReq.commit` with the version code. When the result is non-null and `rsp.isSuccFlag()` is true, it posts `MSG_CHECK_UPGRADE_SUCC` with `rsp.getData()`. In every other case it posts nothing. In the Handler, the `"0"` branch holds only the comment "已是最新版本，不做提示".

The Handler already has cases for `MSG_SHOW_OPERATION_WAINTING_DIALOG`, `MSG_HIDE_OPERATION_WAINTING_DIALOG` and `MSG_CHECK_UPGRADE_FAIL`, but the check never posts any of them. The feedback pieces for a visible check are in place. They are simply never used.

The helper is built in `MainActivity`, which probably calls `check()` at start-up. That call has to stay silent. So the new behaviour goes behind an explicit option. `check()` keeps its signature and its meaning and forwards to a new `check(boolean manual)` with `false`. A caller that wants feedback passes `true`.

The task needs to know its mode, so `GetIsNeedUpdateTask` gets a constructor that takes the flag and stores it in a final field. I considered an instance field on the helper, such as a "last check was manual" flag. I rejected it because a silent check and a manual check can overlap on the thread pool, and a shared field would let one check's mode leak into the other's result.

The `"0"` toast is decided in the Handler, not in the task, so the mode has to travel with the success message. `Message` already has a spare `arg1`. The success message will be built with `obtainMessage(what, arg1, arg2, obj)`, where `arg1` is one of two new constants, `CHECK_MODE_SILENT` (0) and `CHECK_MODE_MANUAL` (1). The current two-argument `obtainMessage(what, obj)` leaves `arg1` at 0. So a silent check produces the same message as before, and the `"0"` branch only toasts when `msg.arg1 == CHECK_MODE_MANUAL`. Because the mode is carried per message, no helper state has to be read when the message arrives.

For progress, `onPreExecute` runs on the UI thread. In manual mode it posts `MSG_SHOW_OPERATION_WAINTING_DIALOG` with the prompt "正在检查更新...". The existing case cancels any previous waiting dialog and shows a new `LoadingDialog` with that text. Going through the Handler keeps all dialog handling in one place, as the rest of the class does.

Hiding the dialog needs care about order. If the hide were posted from `onPostExecute`, it would be queued behind the result message already sent from `doInBackground`. The upgrade dialog or toast would then appear while the spinner is still up, and only then would the spinner go. So in manual mode `doInBackground` posts `MSG_HIDE_OPERATION_WAINTING_DIALOG` right after `commit` returns and before parsing. Both messages go to the same Handler from the same thread, so the hide is always handled before the result. Hiding before the parse also means a parsing exception cannot leave the spinner up.

Failures in manual mode use `MSG_CHECK_UPGRADE_FAIL`, whose case toasts `"" + msg.obj`. A null response most likely means the request failed, so the text points at the network: "检查更新失败，请检查网络连接". A response with a false success flag gets "检查更新失败，请稍后重试". I keep this generic because the parsed response may carry a server message, but nothing here uses such an accessor and I will not guess one. In silent mode both paths still post nothing, and the comment describing that is reworded to say it now applies only to the silent check.

For the `"0"` branch, a manual check shows "当前已是最新版本" as a long toast, like the other toasts here. The existing Chinese comment says no prompt is given, which is no longer true in every case, so it becomes "静默检查时不做提示". Codes other than `"0"`, `"1"` and `"2"` still do nothing in either mode, as the comment above the branch says.

Repeated taps are the other gap. Each `check()` starts a new task on `THREAD_POOL_EXECUTOR`, so two quick taps would run two requests, flash two spinners and possibly open the upgrade dialog twice. A new field, `isManualChecking`, guards manual checks. `check(true)` returns at once if it is set and otherwise sets it. `onPostExecute` clears it when the task was manual. Both run on the UI thread, so no synchronisation is needed. Silent checks ignore the flag, so a start-up check never blocks a user request and the reverse.

I looked at whether a manual check should handle the forced-upgrade code `"1"` differently. It should not. The user asked for a check, and a forced upgrade downloads as before, with the progress dialog now following the hidden spinner. The `"2"` path also stays the same: it shows `upgradeDialog`, and `okClicked` downloads. The download cases are untouched.

Two inputs show the difference. Suppose the server answers with success and `upgradeValue` `"0"`. Today `check()` posts `MSG_CHECK_UPGRADE_SUCC` with `arg1` 0, and the Handler does nothing. After the change, `check()` does exactly the same. `check(true)` shows "正在检查更新...", hides it, then posts the success message with `arg1` 1, and the user sees "当前已是最新版本". Now suppose `commit` returns null. Today nothing happens at all. After the change, the silent check still shows nothing, while the manual check hides the spinner and toasts "检查更新失败，请检查网络连接".

Some comments must change to stay true. The file header describes only the silent flow, so it is rewritten to describe both modes and the single-manual-check rule. The Javadoc on `check()` says it prompts the user to download; it is kept and the new overload is documented beside it. The comment in `check()` about the thread-pool executor still holds and moves into the overload.

Tests should pin down several things. `check()` must still post nothing for a null response or a false success flag, and nothing for `"0"`. `check(true)` must post show, then hide, then the result, in that order. The success message from a manual check must carry `arg1` equal to `CHECK_MODE_MANUAL`, and a silent one must carry 0. A second `check(true)` issued before the first finishes must start no task. Once the first task's `onPostExecute` has run, a new `check(true)` must be accepted again.

@@ -1,10 +1,13 @@
 /*
- * Runs a silent update check: the background task queries the server with the app version code and
- * posts to the Handler only on a successful response, so network errors and rejected responses
- * show nothing. The Handler ignores code "0", downloads at once for "1", and for "2" shows
- * upgradeDialog, whose OK callback okClicked also downloads. Downloads report back through the
- * same Handler, which drives the progress dialog and installs the file recorded in apkFile when
- * finished.
+ * Runs an update check in one of two modes. The silent check (check()) queries the server with the
+ * app version code and posts to the Handler only on a successful response, so network errors and
+ * rejected responses show nothing. The manual check (check(true)), meant for a user-initiated
+ * "check for updates" action, shows a waiting dialog while the request runs, reports failures with
+ * a toast and tells the user when the installed version is already the newest; only one manual
+ * check runs at a time. In both modes the Handler ignores code "0" (apart from the manual-mode
+ * toast), downloads at once for "1", and for "2" shows upgradeDialog, whose OK callback okClicked
+ * also downloads. Downloads report back through the same Handler, which drives the progress dialog
+ * and installs the file recorded in apkFile when finished.
  */
 package com.telmenix.wash.helper;
 
@@ -38,6 +41,15 @@
 	File apkPath;
 	File apkFile;
 	Activity activity;
+
+	// Mode of a check, carried in arg1 of MSG_CHECK_UPGRADE_SUCC so the Handler knows whether the
+	// user is waiting for an answer.
+	private static final int CHECK_MODE_SILENT = 0;
+	private static final int CHECK_MODE_MANUAL = 1;
+
+	// True while a manual check is in flight; set and cleared on the UI thread so a repeated tap
+	// on a "check for updates" button does not start a second request.
+	boolean isManualChecking = false;
 
 	ApkUpgradeDialog upgradeDialog;
 	DownloadProgressDialog downloadProgressDialog;
@@ -89,7 +101,13 @@
 					String upgradeValue = updateDate.getUpgradeValue();
 					// Codes other than "0", "1" and "2" fall through with no action.
 					if (upgradeValue.equals("0")) {
-						// 已是最新版本，不做提示
+						// 已是最新版本，静默检查时不做提示
+						// Only a manual check tells the user; arg1 carries the mode of the check
+						// that produced this message.
+						if (msg.arg1 == CHECK_MODE_MANUAL) {
+							Toast.makeText(activity.getApplicationContext(),
+									"当前已是最新版本", Toast.LENGTH_LONG).show();
+						}
 					} else if (upgradeValue.equals("1")) {// 强制升级
 						String downloadUrl = updateDate.getDownloadUrl();
 						// The name is the URL's last path segment, so ".../files/wash-3.apk" gives
@@ -147,11 +165,28 @@
 
 	/**
 	 * 检查是否有新版本可用，若有，提示用户下载
+	 * Silent check: nothing is shown unless an upgrade is available.
 	 */
 	public void check() {
+		check(false);
+	}
+
+	/**
+	 * Checks for a new version. With manual set to false this is the silent check. With manual
+	 * set to true a waiting dialog is shown while the request runs, failures are reported with a
+	 * toast and an up-to-date version is confirmed; a manual check requested while another manual
+	 * check is still running is ignored. Must be called on the UI thread.
+	 */
+	public void check(boolean manual) {
+		if (manual) {
+			if (isManualChecking) {
+				return;
+			}
+			isManualChecking = true;
+		}
 		// The task runs on AsyncTask's thread pool instead of the default serial executor, so it
 		// is not queued behind other AsyncTasks.
-		new GetIsNeedUpdateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new GetIsNeedUpdateTask(manual).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -160,17 +195,35 @@
 	 * 
 	 */
 	class GetIsNeedUpdateTask extends AsyncTask<Void, Void, Void> {
+		// Whether the user started this check and expects visible feedback.
+		final boolean manual;
+
+		GetIsNeedUpdateTask(boolean manual) {
+			this.manual = manual;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (manual) {
+				updateHandler.obtainMessage(
+						Const.Message.MSG_SHOW_OPERATION_WAINTING_DIALOG,
+						"正在检查更新...").sendToTarget();
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			String jsonRes = CheckUpgradeReq.commit(VersionUtil.getAppVersionCode(activity));
-			// A null response, or one whose success flag is false, ends the task without posting
-			// anything.
+			int mode = manual ? CHECK_MODE_MANUAL : CHECK_MODE_SILENT;
+			if (manual) {
+				// The waiting dialog is hidden before any result message is posted, so the result
+				// is handled after it and a parsing error cannot leave the dialog up.
+				updateHandler.obtainMessage(
+						Const.Message.MSG_HIDE_OPERATION_WAINTING_DIALOG).sendToTarget();
+			}
+			// In a silent check a null response, or one whose success flag is false, ends the
+			// task without posting anything; a manual check reports it with a toast.
 			if (jsonRes != null) {
 				CheckUpgradeRsp rsp = JsonHelper
 						.jsonToObject(jsonRes, CheckUpgradeRsp.class);
@@ -178,8 +231,18 @@
 					updateHandler
 							.obtainMessage(
 									Const.Message.MSG_CHECK_UPGRADE_SUCC,
-									rsp.getData()).sendToTarget();
-				}
+									mode, 0, rsp.getData()).sendToTarget();
+				} else if (manual) {
+					updateHandler
+							.obtainMessage(
+									Const.Message.MSG_CHECK_UPGRADE_FAIL,
+									"检查更新失败，请稍后重试").sendToTarget();
+				}
+			} else if (manual) {
+				updateHandler
+						.obtainMessage(
+								Const.Message.MSG_CHECK_UPGRADE_FAIL,
+								"检查更新失败，请检查网络连接").sendToTarget();
 			}
 			return null;
 		}
@@ -187,6 +250,10 @@
 		@Override
 		protected void onPostExecute(final Void result) {
 			super.onPostExecute(result);
+			// Runs on the UI thread, like check(), so the flag needs no synchronisation.
+			if (manual) {
+				isManualChecking = false;
+			}
 		}
 	}
 	@Override
